The alert dialog builder repeats the same few steps throughout. Four setters each carry their own copy of the "ignore empty text, otherwise set it" check. Two methods reveal the OK button and its separator line with identical pairs of calls. The cancel and OK buttons each build an anonymous click handler that ends in dismissing the dialog. The default texts are mutable instance fields, although nothing ever changes them. I want these shared steps written once, so the rules for empty text, OK visibility and dismissal live in one place. Every setter must behave exactly as it does now.

The class is a small fluent builder around an Android Dialog. The private constructor inflates the layout and looks up four TextViews and one separator View. It then writes four default strings into the views and wires the cancel button to dismiss. The public setters overwrite the views and return this, so callers can chain them and end with show().

The duplication is easy to see. setTitle, setMsg, setOKTitle and setCancelTitle all open with the same TextUtils.isEmpty guard around a setText call. The only difference is which TextView and which argument are involved. setOKTitle and setOkListener both contain the same two lines that make mOkLine and mOkTxt VISIBLE. The cancel handler in the constructor and the OK handler in setOkListener are both anonymous OnClickListener classes whose last act is mDialog.dismiss(). The OK handler also calls an optional listener first. The four findViewById lookups each repeat the same cast to TextView.

The defaults mTitle, mMsg, mOkTitle and mCancelTitle are declared as ordinary instance fields with initialisers. The comment above them already says the setters change the views and not these fields. In practice they are constants that happen to be stored per instance. Making them private static final with constant-style names states that plainly and costs nothing, because they are private and read only in the constructor. I am updating the comment above them to say "constants" so it does not turn false.

For the empty-text rule I want one private method that takes a TextView and a String. It does nothing when the text is null or empty, and otherwise sets it. setOKTitle needs to know whether the text was applied, because only a non-empty title reveals the OK button. So the helper returns a boolean. setTitle, setMsg and setCancelTitle can ignore that result. setOKTitle uses it as its condition. This keeps the rule "empty means unchanged" in one spot, and it is the rule the setTitle javadoc describes for all three text setters.

For visibility, a private showOkButton method sets mOkLine and then mOkTxt to VISIBLE, in the same order the current code uses. setOKTitle calls it inside its condition. setOkListener calls it unconditionally, as it does today.

The click handlers are the more interesting part. I considered putting the dismissal into a single field-level listener and storing the OK callback in mOkListener. That would not change how a second setOkListener call behaves. Today a second call replaces the handler on mOkTxt with a new closure over the new listener. A field would do much the same, but it would move state around for no gain. The cleaner route is a private factory that takes an optional OnClickListener and returns a new OnClickListener. The returned listener calls the given one when it is non-null and then dismisses. The constructor passes null for cancel, and setOkListener passes okListener. Each call still creates a fresh handler, so replacement on a second call works exactly as before. Cancel still only dismisses, because a null inner listener is skipped.

I am leaving mOkListener and mCancelListener alone. They are unused in the lines I touch, but removing fields is not what this task is about.

A small findText helper wraps the cast (TextView) mDialog.findViewById(id). The four TextView lookups then read uniformly. The separator stays a plain View lookup because it needs no cast. The helper must be called only after setContentView, which is already the case because the lookups follow it in the constructor.

Ordering is the main edge case. In setOkListener the user listener runs before dismiss(), and the factory keeps that order. A listener that reads dialog state or shows another dialog sees the same sequence as now. If the user listener throws, dismiss() is skipped, just as in the current code. In setOKTitle the text is set before the visibility changes, and the helper keeps that order because it sets the text before returning true.

Here is a concrete example. Today setTitle("") finds the string empty and skips setText, so the title view keeps "提示". Under the new lines, setTextIfNotEmpty sees the empty string, returns false, and does nothing, so the view still shows "提示". The call setOKTitle("重试") currently sets the text to "重试" and makes both the line and the button visible. With the helper, the text is set, true comes back, showOkButton runs, and the result is the same. setOKTitle(null) currently changes nothing, and now the helper returns false and the button stays in whatever state the layout gave it.

A second example: setOkListener(null) followed by a click on OK. The current closure skips the null check's body and dismisses. The factory-built listener with a null inner listener also skips straight to mDialog.dismiss(). With a real listener L, a click calls L.onClick(v) with the clicked view and then dismisses, in both old and new code.

Nothing outside the class changes. builder, the setters, their return values and show() keep their signatures and behaviour. The helpers are private, so no caller can come to depend on them. The header comment still holds: cancel only dismisses, setOKTitle with a non-empty title reveals OK, and the OK action comes only from setOkListener.

A test, likely instrumented because it needs a real Dialog, should check several things. Empty and null titles leave the default texts in place. setOKTitle with text makes both mOkTxt and mOkLine visible. setOKTitle("") leaves their visibility untouched. setOkListener(null) yields an OK button that dismisses. A supplied listener is invoked exactly once and before dismissal. A second setOkListener call means only the newer listener fires. Cancel should dismiss without invoking any OK listener.

@@ -20,12 +20,12 @@
 {
     /**
      * Defaults copied into the views at construction. The setters change the views, not these
-     * fields.
+     * constants.
      */
-    private String       mTitle      = "提示";
-    private String       mMsg        = "系统消息";
-    private String       mOkTitle    = "确定";
-    private String       mCancelTitle= "取消";
+    private static final String DEFAULT_TITLE        = "提示";
+    private static final String DEFAULT_MSG          = "系统消息";
+    private static final String DEFAULT_OK_TITLE     = "确定";
+    private static final String DEFAULT_CANCEL_TITLE = "取消";
     private OnClickListener mOkListener;
     private OnClickListener mCancelListener;
     private Context    mCxt;
@@ -46,27 +46,19 @@
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
 
-        mTitleTxt = (TextView) mDialog.findViewById(R.id.titleTxt);
-        mMsgTxt = (TextView) mDialog.findViewById(R.id.msgTxt);
-        mCancelTxt = (TextView) mDialog.findViewById(R.id.cancelTxt);
-        mOkTxt = (TextView) mDialog.findViewById(R.id.okTxt);
+        mTitleTxt = findText(R.id.titleTxt);
+        mMsgTxt = findText(R.id.msgTxt);
+        mCancelTxt = findText(R.id.cancelTxt);
+        mOkTxt = findText(R.id.okTxt);
         mOkLine =  mDialog.findViewById(R.id.okline);
 
-        mTitleTxt.setText(mTitle);
-        mMsgTxt.setText(mMsg);
-        mOkTxt.setText(mOkTitle);
-        mCancelTxt.setText(mCancelTitle);
+        mTitleTxt.setText(DEFAULT_TITLE);
+        mMsgTxt.setText(DEFAULT_MSG);
+        mOkTxt.setText(DEFAULT_OK_TITLE);
+        mCancelTxt.setText(DEFAULT_CANCEL_TITLE);
 
         // The cancel button has no callback path here; it only dismisses the dialog.
-        mCancelTxt.setOnClickListener(new OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                 mDialog.dismiss();
-            }
-        });
+        mCancelTxt.setOnClickListener(dismissAfter(null));
 
     }
 
@@ -84,19 +76,13 @@
      */
     public CustomAlertDialog setTitle(String title)
     {
-        if (!TextUtils.isEmpty(title))
-        {
-            mTitleTxt.setText(title);
-        }
+        setTextIfNotEmpty(mTitleTxt, title);
         return this;
     }
 
     public CustomAlertDialog setMsg(String msg)
     {
-        if (!TextUtils.isEmpty(msg))
-        {
-            mMsgTxt.setText(msg);
-        }
+        setTextIfNotEmpty(mMsgTxt, msg);
         return this;
     }
 
@@ -106,11 +92,9 @@
      */
     public CustomAlertDialog setOKTitle(String okTitle)
     {
-        if (!TextUtils.isEmpty(okTitle))
+        if (setTextIfNotEmpty(mOkTxt, okTitle))
         {
-            mOkTxt.setText(okTitle);
-            mOkLine.setVisibility(View.VISIBLE);
-            mOkTxt.setVisibility(View.VISIBLE);
+            showOkButton();
         }
         return this;
     }
@@ -118,10 +102,7 @@
     
     public CustomAlertDialog setCancelTitle(String cancelTitle)
     {
-        if(!TextUtils.isEmpty(cancelTitle))
-        {
-            mCancelTxt.setText(cancelTitle);
-        }
+        setTextIfNotEmpty(mCancelTxt, cancelTitle);
         return this;
     }
     
@@ -132,20 +113,8 @@
      */
     public CustomAlertDialog setOkListener(final OnClickListener okListener)
     {
-        mOkLine.setVisibility(View.VISIBLE);
-        mOkTxt.setVisibility(View.VISIBLE);
-        mOkTxt.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (okListener != null)
-                {
-                    okListener.onClick(v);
-                }
-                mDialog.dismiss();
-            }
-        });
+        showOkButton();
+        mOkTxt.setOnClickListener(dismissAfter(okListener));
         return this;
     }
     
@@ -156,6 +125,49 @@
             mDialog.show();
         }
     }
+
+    /**
+     * Sets text on the view unless it is null or empty, and reports whether it was set.
+     */
+    private boolean setTextIfNotEmpty(TextView view, String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    private void showOkButton()
+    {
+        mOkLine.setVisibility(View.VISIBLE);
+        mOkTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A click handler that runs listener when it is non-null and then dismisses the dialog.
+     */
+    private OnClickListener dismissAfter(final OnClickListener listener)
+    {
+        return new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (listener != null)
+                {
+                    listener.onClick(v);
+                }
+                mDialog.dismiss();
+            }
+        };
+    }
+
+    private TextView findText(int id)
+    {
+        return (TextView) mDialog.findViewById(id);
+    }
     
 
 }
